The kube controller's leader election cannot be tuned. The lease duration, renew deadline and retry period are fixed at 10 s, 8 s and 5 s. The first election attempt always starts after 1 s, and a new attempt always starts 60 s after leadership is lost. Each start also competes under a fresh random identity. Operators need to set these per deployment, for example a shorter wait before re-election or a stable identity. Add settings for them (`lock.leaseDuration`, `lock.renewDeadline`, `lock.retryPeriod`, `lock.identity`, `election.initialDelay`, `election.interval`). Today's values must stay the defaults, and invalid combinations must fall back safely instead of breaking the election.

Today `start()` builds a `LeaderElectionConfig` from three literal durations: `Duration.ofMillis(10000)`, `Duration.ofMillis(8000)` and `Duration.ofMillis(5000)`. It wraps that in a `LeaderElectingController` and hands the controller's `run()` to `exec.scheduleWithFixedDelay` with the literals 1000 and 60000 milliseconds. The `EndpointsLock` gets `UUID.randomUUID().toString()` as its identity on every start. Only the lock namespace and name are read from the settings, in `configure(Properties)`, as `lock.namespace` and `lock.name`. Everything else about the election is compiled in.

These values matter a great deal in practice. A standby replica waits out the whole lease before it can take over after the leader dies. The 60 s fixed delay decides how long a deposed leader sits idle before it competes again. On a busy API server, 8 s may be too tight a renew deadline. Right now the only way to change any of this is to subclass or rebuild. The class already reads its other knobs through `PropertiesConstants.getString`, so reading these the same way is the natural fit.

I keep every current value as the default, held in protected constants next to the lock fields. `DEFAULT_LEASE_DURATION` is 10000, `DEFAULT_RENEW_DEADLINE` 8000, `DEFAULT_RETRY_PERIOD` 5000, `DEFAULT_INITIAL_DELAY` 1000 and `DEFAULT_ELECTION_INTERVAL` 60000. The instance fields start from these. A deployment that sets nothing gets exactly what it gets today. That matters for existing callers: the stub's main method and the test both call `configure`, `start` and `join`, the test also calls `stop`, and their behaviour must not shift.

For parsing I deliberately stay with `getString` rather than reaching for another accessor on `PropertiesConstants`. A small helper, `getMillis`, reads the string with the current value as its default. It returns the default for a null or blank value and parses the rest with `Long.parseLong`. If the text is not a number, it logs a warning and keeps the previous value. A typo such as `lock.leaseDuration=15s` then degrades to the default instead of aborting `configure` with a `NumberFormatException`, which would leave the scanner unrun and no handlers collected.

The durations are not independent, and the old comment already admits it: the renew deadline "must stay below the lease". The leader has to finish renewing before the lease expires, or another candidate may take the lock while the current leader still believes it holds it. Likewise the retry period should be shorter than the renew deadline, so that at least one retry fits inside the deadline. `checkLeaseTimings` enforces all three durations being positive, `renewDeadline < leaseDuration` and `retryPeriod < renewDeadline`.

When the check fails, I restore all three defaults together rather than repairing the one value that broke the rule. Repairing individually produces combinations nobody asked for. For example, if only the renew deadline were reset, a lease configured at 6000 with the default 8000 deadline would still be invalid. The defaults are known to be consistent: 5000 < 8000 < 10000.

Two examples show the effect. Suppose the settings contain `lock.leaseDuration=15000` and nothing else. The present code ignores the key and elects with 10000/8000/5000. The new code keeps 15000 and the default 8000 and 5000, which passes the check, and elects with a 15 s lease. Now suppose the settings contain only `lock.renewDeadline=12000`. The present code again uses 8000. The new code sees 12000 ≥ 10000, logs a warning, and falls back to 10000/8000/5000. Either way the elector never receives an inconsistent configuration.

The schedule values need their own check in `checkSchedule`. `scheduleWithFixedDelay` rejects a non-positive delay with an `IllegalArgumentException`. In `start()` that exception would be caught by the blanket handler, logged as "Failed to start kube controller." and leave nothing running. So `election.interval` must be greater than zero, and otherwise it falls back to 60000. A negative initial delay is tolerated by the executor, but it is clearly a mistake, so `election.initialDelay` must be zero or more, and otherwise it falls back to 1000. Zero is allowed and simply means compete immediately.

For the identity, I add `lock.identity`. When it is empty, the default, each start still draws a random UUID, exactly as today. When it is set, the same identity is used on every start. The benefit is that a restarted pod, for example one that uses its pod name through variable substitution (the `true` flag passed to `getString` here probably enables it), can recognise and renew its own unexpired lease instead of waiting for it to lapse. The risk is obvious: two instances configured with the same identity would both consider themselves leader. The value therefore has to be unique per instance, and the field's documentation says so. I trim the value and treat a null result as empty, so that whitespace alone does not become an identity.

I keep the identity actually in use in a separate field and expose it through `getIdentity()`. With a random identity there is otherwise no way to tell from outside which instance the lock record refers to. The getter returns null before the first `start()`. A diagnostic log line in `start()` states the namespace, name, identity and all five timings. I add it as a new line; the existing "Start kube controller..." and "Successfully started kube controller." messages stay as they are.

`configure(Element, Properties)` delegates to `configure(props)` before it creates the scanner. The new reads therefore happen in the same pass as `config` and the lock name, and before any handler is scanned. Since each read uses the current field value as its default, calling `configure` twice keeps earlier settings rather than resetting them to the constants. That matches how `config`, `lockName` and `lockNamespace` already behave.

Several comments have to follow the change. The long block in `start()` currently states the 10 s, 8 s, 5 s, 60 s and 1 s values and says each start uses a random identity. It must now say that these are defaults, which setting controls each, and that `configure` keeps the timings consistent. Its last part, about `run()` throwing and suppressing later runs and about replacing a stopped executor, is still true and stays. The class Javadoc also gains a sentence noting that the election is configurable.

I considered folding the validation into `start()` instead, so that bad values would surface where they are used. But `start()` catches every exception and only logs it, so an error there would silently stop the controller. Validating in `configure` gives a clear warning up front and guarantees that `start()` only ever sees sound values. I also kept the executor's pool size and the exception-suppression behaviour out of scope. They are separate concerns from the election parameters.

A test should pin down several things. With no new settings, the five timing fields hold today's values. A valid override such as a lease of 15000 is honoured. A renew deadline at or above the lease resets all three durations to 10000/8000/5000. A retry period at or above the renew deadline does the same. A non-numeric value keeps the previous value. `election.interval=0` falls back to 60000. After `start()`, `getIdentity()` returns the configured identity when `lock.identity` is set and a non-empty random one otherwise. The existing test that starts, stops and then joins within 10 s must keep passing unchanged.

@@ -35,7 +35,9 @@
 
 /**
  * Builds one controller manager from the handlers the scanner found. Leader election over an
- * Endpoints lock ensures only the lock holder runs the controllers.
+ * Endpoints lock ensures only the lock holder runs the controllers. Lease timings, the lock
+ * identity and the schedule of election attempts are read from the settings; the defaults apply
+ * when they are absent or invalid.
  */
 public class KubeController extends EventServer.Abstract implements Scanner.Listener<KubeHandler>{
 	protected static final Logger LOG = LoggerFactory.getLogger(KubeController.class);
@@ -54,6 +56,67 @@
      * 默认的 锁资源名称
      */
     private String lockName = "nest-controller-lock";
+    
+    /**
+     * Default lease duration in milliseconds
+     */
+    protected static final long DEFAULT_LEASE_DURATION = 10000L;
+    
+    /**
+     * Default renew deadline in milliseconds, below the lease duration
+     */
+    protected static final long DEFAULT_RENEW_DEADLINE = 8000L;
+    
+    /**
+     * Default retry period in milliseconds, below the renew deadline
+     */
+    protected static final long DEFAULT_RETRY_PERIOD = 5000L;
+    
+    /**
+     * Default delay before the first election attempt in milliseconds
+     */
+    protected static final long DEFAULT_INITIAL_DELAY = 1000L;
+    
+    /**
+     * Default delay between the end of one election attempt and the next in milliseconds
+     */
+    protected static final long DEFAULT_ELECTION_INTERVAL = 60000L;
+    
+    /**
+     * Lease duration in milliseconds (lock.leaseDuration)
+     */
+    private long leaseDuration = DEFAULT_LEASE_DURATION;
+    
+    /**
+     * Renew deadline in milliseconds (lock.renewDeadline)
+     */
+    private long renewDeadline = DEFAULT_RENEW_DEADLINE;
+    
+    /**
+     * Retry period in milliseconds (lock.retryPeriod)
+     */
+    private long retryPeriod = DEFAULT_RETRY_PERIOD;
+    
+    /**
+     * Delay before the first election attempt in milliseconds (election.initialDelay)
+     */
+    private long electionDelay = DEFAULT_INITIAL_DELAY;
+    
+    /**
+     * Delay between election attempts in milliseconds (election.interval)
+     */
+    private long electionInterval = DEFAULT_ELECTION_INTERVAL;
+    
+    /**
+     * Configured lock identity (lock.identity). Empty means a random identity per start.
+     * A configured identity must be unique per instance.
+     */
+    private String lockIdentity = "";
+    
+    /**
+     * Identity used by the current election, null before the first start
+     */
+    private String identity = null;
     
     /**
      * api client
@@ -109,6 +172,79 @@
 		lockName = PropertiesConstants.getString(p, "lock.name", lockName, true);
 		lockNamespace = PropertiesConstants.getString(p, "lock.namespace", lockNamespace, true);
 		
+		String value = PropertiesConstants.getString(p, "lock.identity", lockIdentity, true);
+		lockIdentity = value == null ? "" : value.trim();
+		
+		leaseDuration = getMillis(p, "lock.leaseDuration", leaseDuration);
+		renewDeadline = getMillis(p, "lock.renewDeadline", renewDeadline);
+		retryPeriod = getMillis(p, "lock.retryPeriod", retryPeriod);
+		checkLeaseTimings();
+		
+		electionDelay = getMillis(p, "election.initialDelay", electionDelay);
+		electionInterval = getMillis(p, "election.interval", electionInterval);
+		checkSchedule();
+	}
+
+	/**
+	 * Reads a duration in milliseconds, keeping the given value when the setting is absent or
+	 * not a number.
+	 * @param p properties
+	 * @param id setting id
+	 * @param dftValue value to keep
+	 * @return the duration in milliseconds
+	 */
+	protected long getMillis(Properties p, String id, long dftValue){
+		String value = PropertiesConstants.getString(p, id, String.valueOf(dftValue), true);
+		if (value == null || value.trim().isEmpty()){
+			return dftValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}catch (NumberFormatException ex){
+			LOG.warn(String.format("Invalid value of %s:%s,using %d", id, value, dftValue));
+			return dftValue;
+		}
+	}
+
+	/**
+	 * The renew deadline must stay below the lease duration and the retry period below the
+	 * renew deadline. Otherwise all three fall back to the defaults.
+	 */
+	protected void checkLeaseTimings(){
+		if (leaseDuration <= 0 || renewDeadline <= 0 || retryPeriod <= 0
+				|| renewDeadline >= leaseDuration || retryPeriod >= renewDeadline){
+			LOG.warn(String.format(
+					"Invalid lease timings (lease=%d,renew=%d,retry=%d),using lease=%d,renew=%d,retry=%d",
+					leaseDuration, renewDeadline, retryPeriod,
+					DEFAULT_LEASE_DURATION, DEFAULT_RENEW_DEADLINE, DEFAULT_RETRY_PERIOD));
+			leaseDuration = DEFAULT_LEASE_DURATION;
+			renewDeadline = DEFAULT_RENEW_DEADLINE;
+			retryPeriod = DEFAULT_RETRY_PERIOD;
+		}
+	}
+
+	/**
+	 * The first attempt may start at once, but the delay between attempts must be positive.
+	 */
+	protected void checkSchedule(){
+		if (electionDelay < 0){
+			LOG.warn(String.format("Invalid election.initialDelay:%d,using %d",
+					electionDelay, DEFAULT_INITIAL_DELAY));
+			electionDelay = DEFAULT_INITIAL_DELAY;
+		}
+		if (electionInterval <= 0){
+			LOG.warn(String.format("Invalid election.interval:%d,using %d",
+					electionInterval, DEFAULT_ELECTION_INTERVAL));
+			electionInterval = DEFAULT_ELECTION_INTERVAL;
+		}
+	}
+
+	/**
+	 * Identity used by the current leader election
+	 * @return the identity, or null before the first start
+	 */
+	public String getIdentity(){
+		return identity;
 	}
 
 	/**
@@ -159,16 +295,23 @@
 			ControllerManager controllerManager = builder.build();
 
 			// 新建用于leader选举的 EndpointsLock
-			EndpointsLock lock = new EndpointsLock(lockNamespace, lockName, UUID.randomUUID().toString(), apiClient);
+			// A configured identity is reused on every start; otherwise each start competes with a
+			// fresh random identity.
+			identity = lockIdentity.isEmpty() ? UUID.randomUUID().toString() : lockIdentity;
+			EndpointsLock lock = new EndpointsLock(lockNamespace, lockName, identity, apiClient);
+			LOG.info(String.format(
+					"Leader election on %s/%s as %s:lease=%dms,renew=%dms,retry=%dms,delay=%dms,interval=%dms",
+					lockNamespace, lockName, identity, leaseDuration, renewDeadline, retryPeriod,
+					electionDelay, electionInterval));
 
 			// 在多个实例中指示谁能获取锁的配置
 			LeaderElectionConfig leaderElectionConfig =
 				new LeaderElectionConfig(
 						// 锁对象
                 		lock,
-	                    Duration.ofMillis(10000),
-	                    Duration.ofMillis(8000),
-	                    Duration.ofMillis(5000)
+	                    Duration.ofMillis(leaseDuration),
+	                    Duration.ofMillis(renewDeadline),
+	                    Duration.ofMillis(retryPeriod)
 	                );
 			
 			// create leader election controller
@@ -176,10 +319,11 @@
 			leaderElector = new LeaderElector(leaderElectionConfig);
 			LeaderElectingController leaderElectingController = new LeaderElectingController(leaderElector, controllerManager);
 
-			// The lock uses a random identity per start so each instance competes separately. The
-			// lease is 10 s, the renew deadline 8 s (it must stay below the lease) and the retry
-			// period 5 s. run() returns after leadership is lost, and the next attempt starts 60 s
-			// later; the first attempt starts after 1 s. If run() throws, the executor suppresses
+			// Lease duration, renew deadline and retry period come from the settings (10 s, 8 s and
+			// 5 s by default); configure() keeps the renew deadline below the lease and the retry
+			// period below the renew deadline. run() returns after leadership is lost, and the next
+			// attempt starts election.interval later (60 s by default); the first attempt starts
+			// after election.initialDelay (1 s by default). If run() throws, the executor suppresses
 			// all later runs. A stopped executor is replaced so the controller can start again.
 			if (exec.isShutdown()) {
 				exec = new ScheduledThreadPoolExecutor(10);
@@ -189,8 +333,8 @@
 		                // 启动控制器
 		                leaderElectingController.run();
 					},
-					1000,
-					60000,
+					electionDelay,
+					electionInterval,
 					TimeUnit.MILLISECONDS);			
 			LOG.info("Successfully started kube controller.");
 		}catch (Exception ex){
